The main screen picks its first tab from the "ShowFragment" extra, and that choice is fragile. If the extra is missing, onCreate crashes on the string comparison. If the name is unknown, including "salesmanOrderFragment", no tab is clicked and the screen starts empty. The update check then goes out without the user type. When the activity is brought back with a new page name, it ignores that name and stays on the old tab.

The screen should always open on a visible page. An order-list name, the salesman one included, should open the order tab. A page name arriving later with a new intent should switch to its tab.

Today onCreate reads the "ShowFragment" extra into a local and compares it with fixed page names in four separate if statements. Each statement calls appFootView.performItemClick with index 0, 1, 2 or 3, and only that click reaches onItemClick and puts a page into the content container. Every comparison is written as ShowFragment.equals(...). getStringExtra returns null when the extra is absent, so an intent that only names MainActivity throws a NullPointerException before the layout shows anything. Some callers build a bare intent for this activity, for example a crash handler restarting the app. Such an intent probably carries no page name, so that path is the likeliest to hit the crash.

The second weakness sits in the same chain. The comment above it admits that "salesmanOrderFragment" selects no tab. Any other string outside the list does the same. In that case no click happens, so no fragment is added and the content area stays blank with no tab highlighted. The comment before onUpdate also admits that usertype has not been read yet in that case. onUpdate then puts a null "userType" into the request map, so the server is asked about updates without knowing what kind of user this is.

Take the extra "salesmanOrderFragment" for a user whose stored usertype is "6". Under the present lines no condition matches, the screen is empty, and the update request carries userType null. With the fix, the name maps to tab 1. onItemClick reads usertype "6" from preferences and adds salesmanOrderFragment, and onUpdate sends "6". With no extra at all, the present code crashes in onCreate. The fixed code falls back to tab 0, where onItemClick picks homeFragment or home2Fragment from the stored user type and status.

The third problem is in onNewIntent. It calls setIntent and nothing else, and its own comment says a new "ShowFragment" value does not switch tabs. Because onCreate does not run again for a reused instance, a caller that brings the existing screen forward with a different page name gets the old tab back.

I want the mapping from page name to tab index in one place so that onCreate and onNewIntent agree. A small static helper that switches on the name and returns -1 for null or unknown names covers this. Each caller then decides what to do with -1. onCreate needs a page no matter what, so it falls back to 0, the home tab. onNewIntent should only react to a real request, so it does nothing on -1 and the user stays where they were. I considered keeping the four if statements and guarding them with a null check. That would fix the crash but not the blank screen, and it would need to be copied into onNewIntent. A switch on the string returns one index, so the one-click-per-intent behaviour stays as it is. No name matched two conditions before either.

The helper only chooses the tab. Which page fills the tab is still decided by onItemClick from the "config" preferences, and that is the right place for it. Mapping "salesmanOrderFragment" to tab 1 therefore does not force the salesman list on someone whose usertype is "100". They still get orderDetailedFragment, exactly as a tap on the order tab would give them. The same holds for the existing names. "supplierOrderFragment" opens tab 1, and the branch inside onItemClick then picks the page. I am not adding "orderDetailedFragment2", because onItemClick never creates that page, so no name for it is expected.

For onNewIntent, calling performItemClick is enough. It already goes through onItemClick, which hides every cached page and shows or adds the chosen one. onItemClick commits with commitAllowingStateLoss, so running it while the activity is paused between onNewIntent and onResume still commits the switch, even after the activity state has been saved. appFootView is assigned in onCreate, so it is set by the time onNewIntent can run. I keep setIntent before the switch so later getIntent calls still see the newest extras, and I rewrite that method's comment, because its claim that tabs do not switch becomes false.

Because a tab is now always clicked in onCreate, the remark before onUpdate about usertype maybe not being read is no longer true. I replace it with a short note that the preference value is always loaded before the check is sent. The comment above the old chain listed the mapping and pointed out the salesman gap, so it goes along with the chain, and the helper gets its own description. The class header says onCreate clicks "the matching footer tab". I extend it to mention the home fallback and the tab switch on a new intent, so the summary stays accurate.

Nothing changes for callers that pass one of the existing names today. Each of them still produces the same single performItemClick with the same index, and onUpdate still runs right after it. The request format, the preference keys and the fragment tags stay untouched.

A test should pin down several cases. Starting the activity without the extra must not crash and must show the home page. "salesmanOrderFragment" must land on tab 1 and, with usertype "6", show the salesman list. An unrecognised name must also show the home page. Delivering a new intent with "userInfoFragment" to a running instance must switch to tab 2. A new intent without the extra, or with an unknown name, must leave the current tab selected. A further check can capture the posted map and confirm that "userType" is never null once preferences hold a value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-tab screen that swaps four tab pages inside one container, and checks a server
  * for a newer app version at startup. onCreate reads the "ShowFragment" intent extra and clicks
- * the matching footer tab, which leads to onItemClick. That method reads the saved user type and
+ * the matching footer tab, or the home tab when the extra is missing or unknown; a later intent
+ * naming a page switches to its tab. Each click leads to onItemClick. That method reads the saved user type and
  * status from the "config" preferences to pick which page class fills the tab, hides every page
  * created so far, then shows or adds the chosen one. onUpdate posts an encrypted request,
  * processData stores server flags on the application object and may show a forced or optional
@@ -137,24 +138,10 @@
         // onItemClick and build the first page.
         appFootView = (AppFootView) findViewById(R.id.app_foot_view);
         appFootView.setOnItemClickListener(this);
-        // Maps page names to tab indexes: the home names go to 0, the three order names to 1,
-        // "userInfoFragment" to 2 and "specifiedPrintingFragment" to 3. Any other name, such as
-        // "salesmanOrderFragment", selects no tab.
-        String ShowFragment = getIntent().getStringExtra("ShowFragment");
-        if (ShowFragment.equals("homeFragment") || ShowFragment.equals("home2Fragment")) {//首页
-            appFootView.performItemClick(0);
-        }
-        if (ShowFragment.equals("orderDetailedFragment") || ShowFragment.equals("orderDetailedFragment1") || ShowFragment.equals("supplierOrderFragment")) {//订单
-            appFootView.performItemClick(1);
-        }
-        if (ShowFragment.equals("userInfoFragment")) {//个人中心
-            appFootView.performItemClick(2);
-        }
-        if (ShowFragment.equals("specifiedPrintingFragment")) {//指定打印
-            appFootView.performItemClick(3);
-        }
-        // Runs after the tab click, so usertype already holds the preference value when one of the
-        // names above matched; if none matched, it has not been read yet.
+        // A missing or unknown page name falls back to the home tab, so a page is always shown.
+        int tab = tabIndexFor(getIntent().getStringExtra("ShowFragment"));
+        appFootView.performItemClick(tab >= 0 ? tab : 0);
+        // Runs after the tab click, so usertype already holds the preference value.
         onUpdate();
     }
 
@@ -254,6 +241,33 @@
 
 
     /**
+     * Maps a page name to its tab index: the home names go to 0, the order names to 1,
+     * "userInfoFragment" to 2 and "specifiedPrintingFragment" to 3. Null or any other name gives
+     * -1. Which page fills the tab is still decided by onItemClick.
+     */
+    private static int tabIndexFor(String showFragment) {
+        if (showFragment == null) {
+            return -1;
+        }
+        switch (showFragment) {
+            case "homeFragment":
+            case "home2Fragment"://首页
+                return 0;
+            case "orderDetailedFragment":
+            case "orderDetailedFragment1":
+            case "supplierOrderFragment":
+            case "salesmanOrderFragment"://订单
+                return 1;
+            case "userInfoFragment"://个人中心
+                return 2;
+            case "specifiedPrintingFragment"://指定打印
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Hides every page created so far, including pages added under another user type's branch, so
      * only the page shown or added afterwards stays visible.
      */
@@ -320,12 +334,17 @@
 
     /**
      * setIntent makes later getIntent calls see the newest extras. onCreate does not run again, so
-     * a new "ShowFragment" value does not switch tabs here.
+     * a known "ShowFragment" value switches tabs here; a missing or unknown one keeps the current
+     * tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int tab = tabIndexFor(intent.getStringExtra("ShowFragment"));
+        if (tab >= 0) {
+            appFootView.performItemClick(tab);
+        }
     }
 
     @Override
